After a page fails and the error overlay comes up, the browser view has no way back by itself. Retrying only dismisses the overlay: nothing is requested again and the web view stays hidden, leaving an empty area. Going back or reloading acts on the hidden web view while the error stays on top.

Retry should load the failed page again, and reload and back should also clear the error when they start a navigation. While the new attempt runs, the failed page should not flash up; the content should appear once loading completes, or after a few seconds at most. Behaviour without a failure should stay as it is.

The trouble starts in showOverlay. It sets the web view to INVISIBLE and shows the overlay with the given error type, and nothing records that a page has failed. Each method except loadUrl that could lead the user out of that state then does only its own small part and leaves the rest to somebody else.

retryLoad is the clearest case. Its comment says that it only dismisses the overlay and does not start a new load, and that is exactly what the body does. Say a load fails and the user retries. Today the web view goes to INVISIBLE in showOverlay, retryLoad calls overlay.dismissError(), and the sequence ends there. No request goes out, and the web view is still INVISIBLE, so the user has swapped an error message for an empty area.

goBack and reloadPage fail in the opposite way. They do reach the web view, through webView.goBack() and webView.reload(), but neither touches visibility. After a failure the navigation runs behind the overlay, and goBack even returns true, so a caller believes that the back press was handled while the screen still shows the error. Only loadUrl gets this right, because it calls showWebView before it loads.

The simplest remedy is to call showWebView from those three methods as well. I don't like the result. Until the new attempt replaces it, the web view still holds whatever the failed load left there, which is probably the platform's own error page. On a slow connection the user would tap retry and look at that page for a while, which is what the overlay is there to prevent. So I want a short in-between state: overlay gone, web view still hidden, load running.

That state needs two flags. pageFailed becomes true in showOverlay and is cleared when the web view is shown or a new attempt begins. recovering is true only while an attempt runs with the web view hidden. I could ask the overlay whether it is showing instead of keeping pageFailed, but retryLoad calls dismissError first, and the overlay may also hide itself before it notifies its listener. A flag owned by this class doesn't depend on that order.

Leaving the in-between state needs a signal. setProgress already treats 100 or more as finished, since that is where it hides the bar, so it is the natural place to reveal the page. When recovering is set and the value is at least 100, it calls showWebView. A value of 40 takes the other branch: the bar shows 40 and the web view stays hidden.

I can't rely on that signal alone. Whether setProgress is called at all depends on the code that configures the web view, and a subclass that doesn't forward progress would end up with a page hidden for good. So startRecovery also posts a task that calls showWebView after 3000 milliseconds. Three seconds is a judgement: long enough for an ordinary load to finish first, short enough that a slow one doesn't look dead. If it fires early, the worst outcome is the brief glimpse of the failed page that the simple remedy would always give.

What to request on retry also needs care. reload is right when the web view has a current page. If the very first load fails before anything is recorded there, getUrl returns null and reload has nothing to work on. For that case loadUrl now remembers its argument in requestedUrl. Suppose the first page is the shop's start page and it fails with getUrl still null: under the present lines retry requests nothing, while under the new ones it calls webView.loadUrl with the start page's address. If getUrl returns an address, the new lines call reload, so a page reached by following links is retried itself and the user isn't thrown back to the first one.

loadUrl can also be handed a javascript: address, which runs a script in the current page and is not a page of its own. If that were remembered, a retry might run a script instead of loading anything. Those addresses, and null, are therefore not stored, but they are still passed to the web view as before, after the same showWebView call.

The orderings deserve thought. A second failure during recovery goes through showOverlay, which stops the recovery first, so the pending reveal can't pull the web view over the new error three seconds later. A final progress report of 100 that arrives from the failed load after showOverlay finds recovering false and only hides the bar. A fresh loadUrl during recovery goes through showWebView, which cancels the pending task and shows the web view at once, as loadUrl does today.

goBack keeps its contract. If the web view can't go back, it still returns false and the error stays, because no navigation has begun that would justify taking it away. If it can, the overlay goes first and then the history moves. Callers will notice one difference: after a successful goBack or a reloadPage following a failure, isOverlayShown should report false, where before the error stayed up. With no failure recorded, both methods make the same web view calls as now.

Subclasses may already override retryLoad to fill the gap themselves. If one calls super and then reloadPage, the second call finds pageFailed already cleared and issues a plain reload, so the page is requested twice but ends up in the same place. If it calls super and then loadUrl, the later load wins and the web view is shown straight away. Neither breaks, though such overrides are worth checking afterwards, since they probably become unnecessary.

Initialisation and teardown both matter for the posted task. revealTask is a field of this class, so it is set before this class's constructor body runs, and a load started during construction can safely cancel it. destroyWebView stops the recovery before it drops the web view, so no task outlives it holding on to the view. After that, retryLoad still dismisses the overlay and does nothing more, because it checks webView before it reloads.

A test should fail a page with showOverlay, call retryLoad, and check that a load is requested, that the overlay is gone and that the web view is still hidden at progress 40 and visible at 100. It should also cover a recovery with no progress reports that ends after 3000 milliseconds, a second failure whose overlay survives past that time, a back press with and without history, a retry when getUrl is null, and a javascript: call that leaves the remembered address alone. What getUrl returns after a failed load should also be checked on the oldest platform version in use, since the choice between loadUrl and reload rests on it.

@@ -33,6 +33,26 @@
     public static final int DEFAULT_HEIGHT = 45;
 
     /**
+     * Longest time, in milliseconds, that the web view stays hidden during a new attempt at a
+     * failed page when setProgress does not report 100.
+     */
+    private static final long MAX_HIDDEN_MS = 3000;
+
+    // Last page address passed to loadUrl, for a retry when the web view has nothing to reload.
+    private String requestedUrl;
+    // True from showOverlay until the web view is shown or a new attempt starts.
+    private boolean pageFailed;
+    // True while a new attempt runs after a failure and the web view is still hidden.
+    private boolean recovering;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            showWebView();
+        }
+    };
+
+    /**
      * Called at the end of initViews, which runs inside this constructor, before any subclass
      * field initialisers or constructor body have run; implementations must not depend on them.
      */
@@ -58,6 +78,9 @@
         if (webView == null) {
             return;
         }
+        // A reveal still pending from an earlier attempt must not cover this error.
+        stopRecovery();
+        pageFailed = true;
         webView.setVisibility(INVISIBLE);
         overlay.show(errorType, true);
     }
@@ -104,6 +127,10 @@
         if (webView == null) {
             return;
         }
+        // A script runs in the current page, so it is not a page that a retry could load.
+        if (url != null && !url.startsWith("javascript:")) {
+            requestedUrl = url;
+        }
         // Hides any overlay left from an earlier error before the new load starts.
         showWebView();
         webView.loadUrl(url);
@@ -113,11 +140,44 @@
         if (webView == null) {
             return;
         }
+        stopRecovery();
+        pageFailed = false;
         webView.setVisibility(VISIBLE);
         overlay.setVisibility(GONE);
     }
 
     /**
+     * Takes the overlay away for a new attempt after a failure. The web view stays hidden, because
+     * it still holds the failed page until the attempt replaces it. It is shown when setProgress
+     * reports 100, or after MAX_HIDDEN_MS at the latest.
+     */
+    private void startRecovery() {
+        stopRecovery();
+        pageFailed = false;
+        recovering = true;
+        overlay.setVisibility(GONE);
+        postDelayed(revealTask, MAX_HIDDEN_MS);
+    }
+
+    private void stopRecovery() {
+        recovering = false;
+        removeCallbacks(revealTask);
+    }
+
+    /**
+     * Requests the failed page again. If the first load failed before the web view had a current
+     * page, reload would have nothing to work on, so the requested address is loaded instead.
+     */
+    private void reloadFailedPage() {
+        startRecovery();
+        if (webView.getUrl() == null && requestedUrl != null) {
+            webView.loadUrl(requestedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Empty hook that a subclass may override.
      */
     public void onPageFinished3() {
@@ -125,7 +185,12 @@
     }
 
     public void reloadPage() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (pageFailed) {
+            reloadFailedPage();
+        } else {
             webView.reload();
         }
     }
@@ -138,6 +203,10 @@
             return false;
         }
         if (webView.canGoBack()) {
+            // Without this, the history would move behind the error overlay.
+            if (pageFailed) {
+                startRecovery();
+            }
             webView.goBack();
             return true;
         }
@@ -150,6 +219,7 @@
      */
     public void destroyWebView() {
         if (webView != null) {
+            stopRecovery();
             this.removeView(webView);
             webView = null;
         }
@@ -193,10 +263,14 @@
     }
 
     /**
-     * Only dismisses the error overlay; it does not start a new load.
+     * Dismisses the error overlay and, if a page has failed, loads that page again.
      */
     public void retryLoad() {
         overlay.dismissError();
+        // Checks pageFailed, as the overlay's own visibility may already have changed by now.
+        if (webView != null && pageFailed) {
+            reloadFailedPage();
+        }
     }
 
     public void setProgress(int progress) {
@@ -208,6 +282,10 @@
         // range.
         if (progress >= 100) {
             progressBar.setVisibility(GONE);
+            // The new attempt has finished loading, so its page can replace the blank area.
+            if (recovering) {
+                showWebView();
+            }
         } else {
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(progress);
